The guidance tests end once something has gone wrong: the rider has left the route, or the GPS signal is lost. Nothing checks that guidance recovers afterwards. Returning to the route and getting a signal back should be covered too, so a stuck warning does not go unnoticed.

The off-route case feeds 47.0025, 11.0015 heading east, expects "Route verlassen: 56 m" and a right arrow, and stops there. The silence case lets 31 seconds pass, expects "Kein GPS-Signal", and stops as well. A screen that kept either message for good from that point on would satisfy both checks. Riders do return to the route and do come out of a tunnel, so the way back matters as much as the warning.

I prefer to continue these two scenarios over writing separate tests. The state to recover from already exists at exactly those points, and a fresh test would have to repeat the whole approach to reach it. The two follow-ups belong together because both ask whether a warning gives way to normal guidance.

For the return I feed 47.002, 11.0015 at 90 degrees, straight south of the off-route fix and halfway along the eastward leg. That leg is about 227 m, so some 114 m remain, which should read "110 m bis zum Ziel" if distances are rounded to tens, as I expect. The first arrow should be straight instead of right. Looking only for the absence of the 56 m text would be too weak, since a stale warning with another distance such as 0 m would slip through, so I check that no text starts with "Route verlassen".

For the signal, a fix at 47.0015, 11.0 after the silence leaves roughly 56 m to the crossing plus the 227 m leg, about 283 m, expected as "280 m bis zum Ziel". The warning must be gone and the distance current, which shows the fix is really used. Then another 31 seconds without a fix must bring "Kein GPS-Signal" back: a timeout that fires only once would pass today's single check but fail here. The screen itself probably handles all this already; if one of the new checks fails, the fault is there and not in the expectation.

@@ -153,6 +153,16 @@
 		feed(47.0025, 11.0015, 90);
 		assertTrue(texts(guidance).contains("Route verlassen: 56 m"));
 		assertEquals(R.drawable.routeguidance_right, (int) arrows(guidance).get(0)); // south, back to it
+
+		// Back on the route, halfway along the second leg: half of its 227 m is left, expected as
+		// "110 m", and the heading east leads straight on.
+		feed(47.002, 11.0015, 90);
+		texts = texts(guidance);
+		assertTrue(texts.contains("Auf der Route"));
+		assertTrue(texts.contains("110 m bis zum Ziel"));
+		for (String text : texts)
+			assertFalse(text.startsWith("Route verlassen"));
+		assertEquals(R.drawable.routeguidance_straight, (int) arrows(guidance).get(0));
 	}
 
 	@Test
@@ -167,6 +177,15 @@
 		assertFalse(texts(guidance).contains("Kein GPS-Signal"));
 		// Advances the looper clock by 31 s with no further fix, past the half minute after which
 		// the no-signal text returns.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertTrue(texts(guidance).contains("Kein GPS-Signal"));
+
+		// The next fix takes the warning back and guidance goes on from there: 56 m to the
+		// crossing and 227 m after it, expected as "280 m".
+		feed(47.0015, 11.0, 0);
+		assertFalse(texts(guidance).contains("Kein GPS-Signal"));
+		assertTrue(texts(guidance).contains("280 m bis zum Ziel"));
+		// A second silence is noticed just like the first.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertTrue(texts(guidance).contains("Kein GPS-Signal"));
 	}
